The packaging list can only be worked with the mouse. To change a record you have to double-click it or press the change button, and deleting or adding always means reaching for a button. Pressing Enter on a selected row only moves the selection down, which is what the table does by default. Users who go through the list with the arrow keys want the usual keys to work while the table has focus: Enter to change, Delete to remove, Insert to add. These keys must obey the same permissions as the buttons, so a user who may not delete cannot delete with the key either.

Right now the panel reaches its actions only through the buttons and one mouse gesture. tabEmbalagensMouseClicked turns a double click into btnAlterarActionPerformed, but only when btnAlterar.isEnabled(). Nothing in the panel touches the table's key bindings, so the keyboard does whatever JTable does by default. Pressing Enter on a selected row moves the selection to the next row. Delete and Insert have no binding of their own, and with a table model that probably does not allow editing, they most likely do nothing at all.

I want three shortcuts that work only while the table has focus. Enter changes the selected packaging, Delete deletes it and Insert starts a new one. The simplest approach that fits the way the panel already works is to let each key run the same handler as its button. That means btnAlterarActionPerformed, btnExcluirActionPerformed and btnIncluirActionPerformed, each guarded by the matching button's isEnabled(), the same way the double click is guarded. The permission logic then stays in one place. validarPermissoesAcesso sets the enabled state once in the constructor, and the shortcuts read that state each time a key is pressed instead of keeping a copy of it.

I thought about calling doClick() on the buttons instead. It would also do nothing on a disabled button, but it makes the button flash and takes a roundabout path to the handler. The double-click code already calls the handler directly and passes null for an event it does not need, so I follow that pattern. I also thought about putting the bindings on the whole panel with WHEN_IN_FOCUSED_WINDOW. That would be a bad choice. The panel sits inside a shared container next to other screens, and a Delete key that fires from anywhere in the window could delete a packaging while the user is working on something else.

I register the keys in the table's WHEN_FOCUSED input map. A key event first checks the focused component's WHEN_FOCUSED map, and only after that checks the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, starting with the table itself. JTable's own Enter binding lives in that second map, so my Enter entry wins only while the table has focus. The table's behaviour everywhere else does not change. The action names go into the table's ActionMap. The input map and action map belong to the component, not to the model, so replacing the model in carregaTabelaEmbalagens does not remove them. For that reason the setup can run once in the constructor. I put the call right after setSelectionMode and before the first carregaTabelaEmbalagens(false). At that point initComponents has already created tabEmbalagens and the buttons, and validarPermissoesAcesso has already run.

Here is an example. Say the list has five rows, row 2 is selected and the user may change records. Today Enter moves the selection to row 3 and nothing else happens. With the shortcut, Enter calls btnAlterarActionPerformed. That handler reads embalagens.get(2) and opens ManterEmbalagem in ALTERAR mode, exactly as a double click on that row does. On OK, montaPainel reloads the table and updates the open PLPs. Now say the user's "Embalagens" permission has isDeleta() false, so btnExcluir is disabled. Today Delete does nothing. With the change it still does nothing, because the guard fails before btnExcluirActionPerformed is reached, so no confirmation question and no transaction happen.

The handlers already deal with the edge cases, and I do not duplicate any of that. If the user presses Enter or Delete with no row selected, they get the same "Você precisa selecionar uma embalagem." alert the buttons show. Delete on a packaging that still has postal objects gets the same refusal. Delete followed by any answer other than 0 to mudaCorQuestion leaves the record alone. Insert does not need a selection, since btnIncluirActionPerformed builds a fresh Embalagem and opens the editor in ADICIONAR mode.

I leave out a search shortcut on purpose. The constructor hides btnPesquisa, but validarPermissoesAcesso may still enable it. A key that opened the search dialog would therefore bring back a feature the panel deliberately hides, which would not be the small change wanted here.

The header comment lists what the panel offers, so it gains one sentence about the keys. The new method gets a comment that explains the focus condition and the permission guard. The other changes are four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard Swing and AWT classes, sorted into the existing import groups.

A test, probably in the same style as the menu test that already finds this panel inside the main view, should check several things. After construction, the table's WHEN_FOCUSED input map should hold the three keystrokes and the action map should hold their names. It should also check that both are still there after a reload through carregaTabelaEmbalagens. Running the Delete action with btnExcluir disabled should open no question. Running the Enter action with nothing selected should give the selection alert and should not open an editor.

@@ -6,7 +6,8 @@
  * EmbalagemDAO, unregisters the old EmbalagemTableModel as a DAO observer and registers the new
  * one. Adding and changing go through the ManterEmbalagem editor in montaPainel, which reloads the
  * table on OK and, for changes, updates open PLPs. Deleting runs its own transaction on the shared
- * EntityManager.
+ * EntityManager. While the table has focus, Enter, Delete and Insert act like the change, delete
+ * and add buttons, and only while the matching button is enabled.
  */
 package br.com.cyralin.bsb.sigep.embalagem.janela;
 
@@ -26,6 +27,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,11 +40,14 @@
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -129,6 +134,9 @@
             btnPesquisa.setVisible(false);
             validarPermissoesAcesso();
             tabEmbalagens.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // The key bindings belong to the table itself, so they survive the model being
+            // replaced on every reload.
+            configuraAtalhosTeclado();
             // false marks the initial load as a plain reload, so no empty-result alert is shown.
             carregaTabelaEmbalagens(false);
 
@@ -222,6 +230,44 @@
         }
 
 
+    }
+
+    /**
+     * Keyboard shortcuts for the table, active only while it has focus: Enter changes the selected
+     * packaging, Delete removes it and Insert starts a new one. Each shortcut does nothing while
+     * the matching button is disabled, so the permissions applied by validarPermissoesAcesso hold
+     * for the keys as well. Bindings in the WHEN_FOCUSED map are checked before the table's own
+     * Enter binding, which would otherwise move the selection to the next row.
+     */
+    private void configuraAtalhosTeclado() {
+        tabEmbalagens.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "alterarEmbalagem");
+        tabEmbalagens.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "excluirEmbalagem");
+        tabEmbalagens.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "incluirEmbalagem");
+
+        tabEmbalagens.getActionMap().put("alterarEmbalagem", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (btnAlterar.isEnabled()) {
+                    btnAlterarActionPerformed(evt);
+                }
+            }
+        });
+        tabEmbalagens.getActionMap().put("excluirEmbalagem", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (btnExcluir.isEnabled()) {
+                    btnExcluirActionPerformed(evt);
+                }
+            }
+        });
+        tabEmbalagens.getActionMap().put("incluirEmbalagem", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (btnIncluir.isEnabled()) {
+                    btnIncluirActionPerformed(evt);
+                }
+            }
+        });
     }
 
     /**
